The create-live screen always opens on the video tab, so an entry point meant for voice streaming makes the user switch tabs by hand. Let callers pass an Int argument "liveType" (0 video, 1 voice) to choose the opening tab; without it, nothing changes.

applyVerifyStatus is where the pager gets its content: it hands pagerAdapter the verification status, the group id and the join intercept, then calls cleanAddItems with the titles and liveTypeIds. Nothing after that chooses a page, so the pager stays on its first one, which is video. A caller that already knows the user wants voice has no way to say so.

I want to read the "liveType" argument and move the pager right after cleanAddItems. Doing it while the view is being set up looks simpler, but a ViewPager ignores setCurrentItem while its adapter is empty, and these items only arrive later. applyVerifyStatus is also the shared point where the pages are built, so the choice holds whichever way the status was obtained. I look the value up with liveTypeIds.indexOf instead of using it directly as a position, because the argument is a type id and the order of the tabs is a separate matter. The move is made without smooth scrolling, so the screen does not visibly slide from video to voice as it opens.

With "liveType" set to 1, the present code ignores the argument and shows video; the new code gets index 1 and opens on voice. With 0 or no argument the index is 0, and with an unknown id such as 7 it is -1. Neither is greater than 0, so the pager is left alone. MediaCreateEntryFragment passes at most a group id, so it still opens on video.

applyVerifyStatus probably runs from asynchronous callbacks, so I go through the nullable view and skip the selection if the view is already gone. If it ever ran a second time, the requested tab would be selected again; it probably runs once per screen, but that is worth checking, as is that cleanAddItems notifies the pager before it returns. Tests should pin down the opening page for 1, for 0, for a missing argument and for an unknown id.

@@ -152,6 +152,8 @@
                 onLiveJoinIntercept = fragment.onJoinIntercept
                 cleanAddItems(fragment.titles, fragment.liveTypeIds)
             }
+            // The pager can only move to a tab once the adapter holds its items.
+            fragment.selectInitialTab()
         }
 
         /* 处理主播认证状态 */
@@ -175,6 +177,19 @@
         }
     }
 
+    /**
+     * Opens the pager on the tab whose live type id was passed as the "liveType" argument: 0 for
+     * video, 1 for voice. A missing or unknown id leaves the pager on its first tab.
+     */
+    private fun selectInitialTab() {
+        val liveType = getArgument("liveType", 0).toInt()
+        val index = liveTypeIds.indexOf(liveType)
+        if (index > 0) {
+            // The view may already be gone when the status arrives late.
+            view?.findViewById<ViewPager>(R.id.vp_create_live)?.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
